The session id, user id and email are stored per environment, but the rule that turns the application flags into an environment is written out three times, once for each value, over a flat list of fifteen key constants. The local debugging choice for the session id is also written twice. A new environment or a changed flag order must be repeated in every copy, and a missed copy would split one user's data across environments. State each rule once. Stored key names, the results of the existing public functions and all saved data must stay as they are.

The three resolve functions answer one question: which environment do the current flags select? Each of them answers it alone, with its own nested `when` over `IS_CENTINUS`, `IS_DEV` and `IS_STAGE`. The only difference between the copies is the prefix of the constant at the end of each branch. The comments admit the dependency, because the user id and email resolvers both say that they use the same flag order as the others. Nothing but those comments keeps the three copies in step.

The cost appears as soon as the set of environments changes. One more environment today means three new constants in three separate groups and a new branch in three functions. If one branch is forgotten, the code still compiles, because every `when` ends in an `else`. The forgotten value then lands under a production key, while the other two go where they should. That is a quiet failure, and it mixes data between environments.

The session id has a second duplicated rule. `saveSessionId` and the `sessionId` getter both contain the same `if (app.DEBUGGING_LOCAL)` expression, which picks `NEMainActivity.LOCAL_COOKIE_KEY` over the environment key. The comment in the save method says that the getter makes the same choice so both sides agree. Again the agreement is a matter of discipline, and one shared function would guarantee it.

I want the environment to be a value in its own right. A private enum, `Environment`, gets one entry for each of the five cases, and each entry carries its session, user id and email keys. A private `environment` property maps the flags to an entry, and each resolver only reads one field from it. An entry cannot be declared without all three keys, so a half-added environment becomes a compile error instead of a wrong fallback.

A smaller step would be one function that returns a suffix such as `ce_dev`, with each resolver joining it to a prefix. It is shorter, but the full key names would no longer appear anywhere in the source. These strings identify data already saved on devices, so I want to be able to search for `user_id_key_ne_prod` and find it. Writing them out in the enum also makes it easy to compare them with the present constants, character by character.

Another option is one resolver that takes the three candidate families as arguments, or a map from flags to keys. Passing five keys per call only moves the repetition to the call sites, and a map lookup can fail at run time where an enum field cannot. The enum uses nothing beyond the language, so no import is needed either.

All three constructor parameters are of type `String`, so swapping two of them would compile without complaint and store an email under a user id key. I therefore use named arguments in every entry. The lines become long, but each one reads as a complete record of an environment, and a mismatch between a parameter name and its literal stands out at once.

The existing `when` stays in place and becomes the body of `environment`, with the same conditions in the same order. Only its results change, from session key constants to enum entries. The comment above it about `IS_DEV` winning over `IS_STAGE` still describes it correctly, so I leave that comment alone. `environment` has a getter and no stored value, so the flags are read on every call, as the resolvers read them now. If a flag is assigned after this object is first used, the next call still sees it.

Take a build with `IS_CENTINUS` and `IS_STAGE` true and `IS_DEV` false. Today each resolver walks its own `when` and the three return `session_key_ce_stag`, `user_id_key_ce_stag` and `email_key_ce_stag`. With the new code `environment` is `Environment.CE_STAG`, and the three resolvers return its `sessionKey`, `userIdKey` and `emailKey`, which are the same three strings. If `IS_DEV` is true as well, both forms choose the dev entry, because `IS_DEV` is tested first inside that branch.

The odd case is `IS_STAGE` true with `IS_CENTINUS` and `IS_DEV` false. The present code never reads `IS_STAGE` there and returns `session_key_ne_prod`. The new code reaches the last `else` and gets `Environment.NE_PROD`, whose session key is also `session_key_ne_prod`. One could argue that this combination deserves its own environment, but a different key would hide data already saved under the present one. That would be a separate decision, so I keep the result.

For the local debugging rule I add a private `sessionStorageKey`, which the save method and the getter both call. With `DEBUGGING_LOCAL` true it returns `NEMainActivity.LOCAL_COOKIE_KEY`, and otherwise it returns what `resolveSessionKey` gives, exactly as both expressions do now. The explanation moves from inside the save method to this function. The user id keeps ignoring `DEBUGGING_LOCAL`, as the comment in `saveUserId` states.

It is tempting to put the local choice into `resolveSessionKey` itself and save a function. I decide against that because the function is public and returns the environment key whatever `DEBUGGING_LOCAL` says. `NEMainActivity` passes its result to `NESharedPreferencesUtil.remove`, so a different return value would change which entry is removed in local debugging. For the same reason all three resolvers keep their names, visibility and `String` return type. `BookingsActivity` reads the session through `getSessionId`, and that property keeps its signature too.

Some comments have to follow the code. The header says that a save and its getter pick the key through the same resolve function, which is too narrow once the session goes through `sessionStorageKey`. It should also say that the environment keys of all three values come from one entry. The comments on the user id and email resolvers speak of a shared flag order, and they should now say that both read the same `environment`.

A test should pin the literal strings, because they are the contract with saved data. I would run through all eight combinations of the three environment flags and compare each resolver with its expected key, including the stage-only case. A second check would turn `DEBUGGING_LOCAL` on, save a session id, read it back, and confirm that it sits under `LOCAL_COOKIE_KEY` while `resolveSessionKey` still returns the environment key. Whether the flags can be set freely in a test still has to be checked in the application class.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user's session id, user id and email in shared preferences, under
  * keys chosen from the application's environment flags. Each save method ignores null or empty
  * input, so it can never clear a stored value. Each getter returns an empty string when nothing is
- * stored. A save and its getter pick the key through the same resolve function, so values written
- * under one flag setting are not seen under another.
+ * stored. A save and its getter pick the key through the same function, so they always agree. The
+ * environment keys of all three values come from one Environment entry, so values written under one
+ * environment are not seen under another.
  */
 package dji.sampleV5.aircraft.manager
 
@@ -14,35 +15,35 @@
 object SessionManager {
     private val app = DJIAircraftApplication.appInstance
 
-    private const val EMAIL_KEY_CE_STAG = "email_key_ce_stag"
-    private const val EMAIL_KEY_CE_DEV = "email_key_ce_dev"
-    private const val EMAIL_KEY_CE_PROD = "email_key_ce_prod"
-    private const val EMAIL_KEY_NE_DEV = "email_key_ne_dev"
-    private const val EMAIL_KEY_NE_PROD = "email_key_ne_prod"
-
-    private const val SESSION_KEY_CE_STAG = "session_key_ce_stag"
-    private const val SESSION_KEY_CE_DEV = "session_key_ce_dev"
-    private const val SESSION_KEY_CE_PROD = "session_key_ce_prod"
-    private const val SESSION_KEY_NE_DEV = "session_key_ne_dev"
-    private const val SESSION_KEY_NE_PROD = "session_key_ne_prod"
-
-    private const val USER_ID_KEY_CE_STAG = "user_id_key_ce_stag"
-    private const val USER_ID_KEY_CE_DEV = "user_id_key_ce_dev"
-    private const val USER_ID_KEY_CE_PROD = "user_id_key_ce_prod"
-    private const val USER_ID_KEY_NE_DEV = "user_id_key_ne_dev"
-    private const val USER_ID_KEY_NE_PROD = "user_id_key_ne_prod"
+    /**
+     * The environments a user can be signed in to, each with the preference keys of its values.
+     * The key strings name data already saved on devices, so they must not change.
+     */
+    private enum class Environment(val sessionKey: String, val userIdKey: String, val emailKey: String) {
+        CE_STAG(sessionKey = "session_key_ce_stag", userIdKey = "user_id_key_ce_stag", emailKey = "email_key_ce_stag"),
+        CE_DEV(sessionKey = "session_key_ce_dev", userIdKey = "user_id_key_ce_dev", emailKey = "email_key_ce_dev"),
+        CE_PROD(sessionKey = "session_key_ce_prod", userIdKey = "user_id_key_ce_prod", emailKey = "email_key_ce_prod"),
+        NE_DEV(sessionKey = "session_key_ne_dev", userIdKey = "user_id_key_ne_dev", emailKey = "email_key_ne_dev"),
+        NE_PROD(sessionKey = "session_key_ne_prod", userIdKey = "user_id_key_ne_prod", emailKey = "email_key_ne_prod")
+    }
 
     fun saveSessionId(sessionId: String?) {
         if (!sessionId.isNullOrEmpty()) {
-            // With local debugging on, the session goes under the local cookie key instead of an
-            // environment key; the getter makes the same choice so both sides agree.
-            val key = if (app.DEBUGGING_LOCAL) NEMainActivity.LOCAL_COOKIE_KEY else resolveSessionKey()
+            val key = sessionStorageKey()
             NESharedPreferencesUtil.putString(key, sessionId)
         }
     }
 
+    /**
+     * With local debugging on, the session is kept under the local cookie key instead of an
+     * environment key.
+     */
+    private fun sessionStorageKey(): String {
+        return if (app.DEBUGGING_LOCAL) NEMainActivity.LOCAL_COOKIE_KEY else resolveSessionKey()
+    }
+
     val sessionId: String get() {
-        val key = if (app.DEBUGGING_LOCAL) NEMainActivity.LOCAL_COOKIE_KEY else resolveSessionKey()
+        val key = sessionStorageKey()
         return NESharedPreferencesUtil.getString(key, "")
     }
 
@@ -51,18 +52,23 @@
      * flags set gets the CE dev key. Outside that branch IS_STAGE is never read, so a stage build
      * falls through to the NE production key.
      */
-    fun resolveSessionKey(): String {
+    private val environment: Environment get() {
         return when {
             app.IS_CENTINUS -> {
                 when {
-                    app.IS_DEV -> SESSION_KEY_CE_DEV
-                    app.IS_STAGE -> SESSION_KEY_CE_STAG
-                    else -> SESSION_KEY_CE_PROD
+                    app.IS_DEV -> Environment.CE_DEV
+                    app.IS_STAGE -> Environment.CE_STAG
+                    else -> Environment.CE_PROD
                 }
             }
-            app.IS_DEV -> SESSION_KEY_NE_DEV
-            else -> SESSION_KEY_NE_PROD
+            app.IS_DEV -> Environment.NE_DEV
+            else -> Environment.NE_PROD
         }
+    }
+
+    /** The session key of the current environment, whatever DEBUGGING_LOCAL says. */
+    fun resolveSessionKey(): String {
+        return environment.sessionKey
     }
 
     fun saveUserId(userId: String?) {
@@ -79,21 +85,11 @@
     }
 
     /**
-     * Uses the same flag order as resolveSessionKey, so the user id and session id always resolve
-     * to the same environment.
+     * Reads the same environment as resolveSessionKey, so the user id and session id always
+     * resolve to the same one.
      */
     fun resolveUserIdKey(): String {
-        return when {
-            app.IS_CENTINUS -> {
-                when {
-                    app.IS_DEV -> USER_ID_KEY_CE_DEV
-                    app.IS_STAGE -> USER_ID_KEY_CE_STAG
-                    else -> USER_ID_KEY_CE_PROD
-                }
-            }
-            app.IS_DEV -> USER_ID_KEY_NE_DEV
-            else -> USER_ID_KEY_NE_PROD
-        }
+        return environment.userIdKey
     }
 
     fun saveUserEmail(email: String?) {
@@ -109,20 +105,10 @@
     }
 
     /**
-     * Uses the same flag order as the other two resolvers, so the email is kept under the same
-     * environment as the user id.
+     * Reads the same environment as the other two resolvers, so the email is kept alongside the
+     * user id.
      */
     fun resolveEmailKey(): String {
-        return when {
-            app.IS_CENTINUS -> {
-                when {
-                    app.IS_DEV -> EMAIL_KEY_CE_DEV
-                    app.IS_STAGE -> EMAIL_KEY_CE_STAG
-                    else -> EMAIL_KEY_CE_PROD
-                }
-            }
-            app.IS_DEV -> EMAIL_KEY_NE_DEV
-            else -> EMAIL_KEY_NE_PROD
-        }
+        return environment.emailKey
     }
 }
